Dismissing the old-Android notice is meant to hide it for the rest of the foreground visit, but it does not hold that long. If the activity is recreated, for example by a rotation, the same dialog comes back and disables the content again. The opposite also goes wrong: once any notice is dismissed, a notice with a different message that arrives later in the same visit never opens its dialog. A dismissal should cover exactly the message the user dismissed, survive activity recreation, and end when the app leaves the foreground, so the notice shows again on the next visit.

The host keeps the dismissal in `dismissedForVisit`, a plain `remember { mutableStateOf(false) }`. The comment in the refresh loop states the intent: a dismissal lasts one visit, and the notice appears again on the next foreground visit. The visit is measured by `ProcessLifecycleOwner`, so it belongs to the whole app. The flag, however, belongs to one composition, and a composition can end well before the visit does.

The first failure follows from that mismatch. When a configuration change recreates the activity, the old composition is discarded and a new one starts with `dismissedForVisit` at `false`. The process lifecycle does not stop in between, because `ProcessLifecycleOwner` deliberately delays its stop event so that activity recreation does not trigger it. The user is therefore still in the same visit and still gets the dialog again. An activity that handles rotation itself would avoid that case, which has to be checked in the manifest, but other configuration changes probably still recreate it.

The second failure is that the flag is a single Boolean with no link to what was dismissed. The loop calls `AndroidVersionPolicies.refresh()` and then waits 60,000 milliseconds, so the rule can change while the user is in the app. `showNotice` only asks whether something was dismissed, so after one tap on Continuar every later notice in that visit is suppressed, even one whose text says something new.

Take a notice whose message is "Atualize em breve". The user taps Continuar, `dismissedForVisit` becomes `true`, and `showNotice` is `false`. After a rotation the present code starts again with `false`, so `showNotice` is `true` and the content is disabled behind the dialog. With the dismissed messages held outside the composition, the set still contains "Atualize em breve" after the rotation, `showNotice` stays `false`, and the content keeps the caller's `enabled` value.

Now suppose a refresh in the same visit replaces that message with "Atualize até sexta". Today the flag is still `true`, so the dialog never opens for the new text. With the set, the new message is not a member, so `showNotice` becomes `true` and the dialog opens. If the policy then goes back to "Atualize em breve", that message is still in the set and stays hidden. This is why I keep a set and not just the last dismissed message: the last message alone would bring back a notice the user has already dismissed in this visit.

The obvious small fix is `rememberSaveable`, but it does not work here. The new composition launches the effect again, `repeatOnLifecycle` enters its block immediately because the process is already `STARTED`, and the first statement sets the flag back to `false`. Even without that statement, saved instance state can outlive the process, so a dismissal could carry over into a later visit. The right owner is something that lives exactly as long as the process and is cleared by the process lifecycle.

So I add a file-private object, `DismissedNotices`, that holds the set in a `MutableStateFlow` and registers itself as a `DefaultLifecycleObserver` on the process lifecycle. It clears the set in `onStop`. Clearing when the visit ends, and not when the next one starts, matters for registration: an observer added to a lifecycle that is already started receives the start event at once, while it gets no stop event until the app really goes to the background. The observer is never removed, which is intended, because it must still see the stop when the activity that showed the dialog has been destroyed.

Registration has to happen on the main thread. The object is first touched when the host composes and collects `messages`, which is on the main thread in normal use. The observer is registered in an `init` block placed after the flow's declaration, so the flow exists before any event can arrive. I choose a flow over snapshot state because the policy rule is already collected with `collectAsStateWithLifecycle`, and because it avoids creating global snapshot state in the middle of a composition. The collected state starts from the flow's current value, so the first frame after a rotation already knows about the dismissal and the dialog does not flash.

The download path keeps its order: the message is recorded first, then `openDrataroDownload` runs. If a browser comes to the foreground, the process lifecycle stops, the set is cleared, and the notice shows again when the user returns. That is what the visit rule gives today as well, so I leave it alone. When `enabled` is `false` the dialog is still withheld and nothing is recorded, so a pending notice waits until the caller enables the screen.

One consequence is worth stating. The dismissal is now shared across the process, so if more than one activity uses the host, dismissing a message in one also hides it in the other for that visit. That fits a visit defined by the process, and it would be odd to ask twice for the same message. I key on `message` and not on the rule object because I do not want to depend on how `AndroidVersionRule` defines equality, and the message is what the user actually read. I treat it as a `String`, which it almost certainly is, given that it goes straight into `Text`.

The comments need care too. The file header should say how long a dismissal lasts, the remark about the flag staying unset no longer describes anything, and the comment in `AndroidVersionNoticeDialog` should speak of this message and not of notices in general. The imports for `mutableStateOf`, `remember` and `setValue` have no remaining use once the local flag is gone.

A test should pin four cases: a dismissed message stays hidden when the host is disposed and composed again while the process stays started; a different message opens the dialog in the same visit; a return to an already dismissed message stays hidden; and a stop of the process lifecycle followed by a start brings the notice back. Because the set now outlives a single composition, tests that show the dialog also have to end the visit between cases, or use distinct messages, so that one does not affect the next.

@@ -3,8 +3,10 @@
  * AndroidVersionPolicies.rule and kept fresh by AndroidVersionPolicies.refresh. The host picks one
  * of three states: a blocked rule replaces all content with a full-screen panel, a notice rule
  * shows a dismissable dialog over disabled content, and any other rule or a null rule shows
- * content normally. The profile card repeats a notice rule inline without a dialog. Every download
- * button goes through one helper that opens a browser or shows a toast.
+ * content normally. Dismissing the dialog hides that message until the app leaves the foreground,
+ * even if the activity is recreated in between. The profile card repeats a notice rule inline
+ * without a dialog. Every download button goes through one helper that opens a browser or shows a
+ * toast.
  */
 package com.drataro.streaming
 
@@ -32,21 +34,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -66,14 +70,12 @@
     val lifecycle = ProcessLifecycleOwner.get().lifecycle
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var dismissedForVisit by remember { mutableStateOf(false) }
+    // Held outside composition, so a recreated activity still knows what was dismissed.
+    val dismissedMessages by DismissedNotices.messages.collectAsStateWithLifecycle()
 
     // Re-checks the policy every minute while the app is in the foreground.
     LaunchedEffect(lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Clearing the flag on each return to STARTED makes a dismissed notice appear again on
-            // the next foreground visit, so a dismissal lasts one visit.
-            dismissedForVisit = false
             while (isActive) {
                 AndroidVersionPolicies.refresh()
                 delay(60_000)
@@ -108,16 +110,19 @@
     }
 
     // A null rule counts as neither blocked nor notice, so content shows enabled.
-    val showNotice = currentRule != null && currentRule.isNotice && !dismissedForVisit
+    // Comparing messages lets a notice with new text through after an earlier one was dismissed.
+    val showNotice = currentRule != null &&
+        currentRule.isNotice &&
+        currentRule.message !in dismissedMessages
     content(enabled && !showNotice)
-    // When enabled is false the dialog is withheld and the flag stays unset, so a pending notice
-    // appears once the caller enables the screen.
+    // When enabled is false the dialog is withheld and nothing is recorded as dismissed, so a
+    // pending notice appears once the caller enables the screen.
     if (enabled && showNotice) {
         AndroidVersionNoticeDialog(
             rule = currentRule,
-            continueOld = { dismissedForVisit = true },
+            continueOld = { DismissedNotices.dismiss(currentRule) },
             download = {
-                dismissedForVisit = true
+                DismissedNotices.dismiss(currentRule)
                 openDrataroDownload(context)
             },
         )
@@ -130,8 +135,8 @@
     continueOld: () -> Unit,
     download: () -> Unit,
 ) {
-    // Tapping outside or pressing back acts like Continuar, hiding the notice for the rest of the
-    // visit.
+    // Tapping outside or pressing back acts like Continuar, hiding this message for the rest of
+    // the visit.
     AlertDialog(
         onDismissRequest = continueOld,
         confirmButton = { Button(onClick = download) { Text("Baixar App") } },
@@ -162,6 +167,33 @@
     }
 }
 
+/**
+ * The notice messages dismissed during the current foreground visit. They live as long as the
+ * process, not a composition, because an activity recreated by a configuration change still
+ * belongs to the same visit.
+ */
+private object DismissedNotices : DefaultLifecycleObserver {
+    private val dismissed = MutableStateFlow<Set<String>>(emptySet())
+    val messages: StateFlow<Set<String>> = dismissed.asStateFlow()
+
+    init {
+        // Never removed, so the end of a visit is seen even after the activity is destroyed. The
+        // host touches this object first during composition, on the main thread that addObserver
+        // requires.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    fun dismiss(rule: AndroidVersionRule) {
+        dismissed.value = dismissed.value + rule.message
+    }
+
+    // The process lifecycle stops only when the whole app leaves the foreground, so a dismissed
+    // notice appears again on the next visit.
+    override fun onStop(owner: LifecycleOwner) {
+        dismissed.value = emptySet()
+    }
+}
+
 private fun openDrataroDownload(context: Context) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BuildEnv.route(DRATARO_DOWNLOAD_PAGE))).apply {
         addCategory(Intent.CATEGORY_BROWSABLE)
